When a user presses OK on the caption review list while some captions still overlap, they only get a notice saying so. In a long list they must then hunt for the flagged rows by scrolling. Pressing OK should also bring an overlapping caption into view, starting from the top, and pressing it again should move on to the next overlap, returning to the first after the last. Once the overlap brought into view is settled by deleting a row, the list should move to the next one by itself. Before OK has been refused, deleting must not scroll the list.

The OK branch in onClick has two outcomes. If hasConflicts returns true it calls showConfirmDialog(false) and nothing else; otherwise it writes the edits back and builds the result. The refusal is right, because overlapping captions should not leave this page. But it tells the user only that an overlap exists, not where it is.

That hardly matters with five captions, since every flagged row is probably on screen. Captions for a longer video can fill many screens, and the user then closes the notice and scrolls through all of them looking for warnings. After settling one pair they press OK, may be refused again, and search once more. The page already knows which rows are flagged, so it can do the searching.

The simplest answer is to scroll to the first flagged row on every refusal. I decide against stopping there, because it pins the user to one overlap. Someone who wants to look at the others before deciding which caption to drop would always be sent back to the top one. Remembering the last row shown costs one integer and lets repeated presses walk forward and wrap round.

Stepping from flagged row to flagged row is not quite right either. Both members of an overlapping pair carry the flag, so the second press would usually move by a single row, to the partner that is already in view. I want each stop to be a separate place in the list, so I stop only at a flagged row that overlaps no earlier row. Its partner then comes later, normally just below it.

Such a row exists whenever any flag is set. The flagged row with the lowest index must have its partner after it, since a partner before it would also be flagged and have a lower index. So a refused OK always has somewhere to go. If captions are out of time order, one tangle of overlaps may offer two stops, which does no harm.

For an example, take rows of 0–1000, 500–1500, 3000–4000, 5000–6000 and 5500–6500. Rows 0, 1, 3 and 4 overlap something. Today each press of OK shows the notice and leaves the list where it is. With the new lines conflictCursor starts at -1, so the first press searches from index 0 and scrolls to row 0. The second press passes row 1, because it overlaps row 0, passes row 2, which has no flag, and stops at row 3. The third passes row 4 and wraps back to row 0.

Removal is the other half. deleteCaption already rebuilds the flags with markConflicts before it tells the adapter, so that is the natural point to decide whether to move on. It should also serve the row delete button and the overlap dialog alike, as both probably end up in that method; hooking only the dialog would leave out a user who settles the pair with a plain delete. I make the call after notifyDataSetChanged, so the scroll request refers to the new indexes.

The remembered index has to follow the removal. If the removed row is at or above it, it drops by one. When another row goes and the remembered row is still flagged, the list stays put, because the overlap in view is not finished. When the remembered row itself goes, I must not consult the row now sitting at the reduced index: it is a neighbour that may belong to an overlap the user skipped earlier. That is why continueReview works out whether the row was the removed one before it changes the index.

Carrying on with the same example, suppose row 0 is in view and the user deletes row 1. The rows are now 0–1000, 3000–4000, 5000–6000 and 5500–6500. Today the page redraws and stops there. With the new lines conflictCursor stays 0, that row is no longer flagged, and the search finds index 2, the row at 5000, and scrolls to it. If the user then deletes that row, the index falls to 1, the search checks 2, 0 and 1, finds nothing, and conflictCursor returns to -1. The next OK goes through to saveEdits.

The value -1 also means that no walk is in progress, and continueReview returns at once in that state. Someone who deletes rows before ever being refused sees no scrolling they did not ask for. I prefer this to a second boolean, because the two would have to be kept in step. loadCaptions must put the value back to -1, since an index kept from an earlier list means nothing for the rows it has just built.

For the scroll itself, plain scrollToPosition would only bring the row barely inside the edge, which could leave its partner just below the screen. scrollToPositionWithOffset on LinearLayoutManager lets me place the row a quarter of the way down, with some context above and room for the partner beneath. initView keeps its manager in a local variable today, so I hold it in a field rather than cast the result of getLayoutManager. Near either end of the list the layout manager closes any gap, so the row may sit higher or lower than a quarter.

I scroll before showing the notice rather than from its button. The dialog could perhaps be closed in some way that never reaches the button listener, and the user would then lose the help. Doing it first means the row is already waiting behind the notice however it goes away. The notice and the refusal keep their present order and wording.

The search compares a candidate with the rows before it only if it is flagged, so the cost is small beside markConflicts, which has probably already compared the pairs. I reuse isOverlapping, so the stops and the warning flags cannot disagree about what an overlap is. Callers are unaffected: VipSite constructs the page with a context and itself, and the existing test looks up caption_list in it, and neither of those changes.

A test should load the five rows above in a list too short to show them all, press OK and check that row 0 is visible, then press again and check row 3. It should delete the partner of the row in view and expect the next overlap to appear, and delete a row in some other overlap and expect no jump. It should also cover deleting the row in view while an earlier overlap has been skipped, since that is where a wrong index check would leave the list stuck. Finally, deleting before any refusal must not move the list, and loading a new list must start again from the top.

@@ -5,7 +5,8 @@
  * delete rows, or settle an overlapping pair through a dialog. OK is blocked by a notice while any
  * overlap remains; otherwise edited texts are written back and the captions plus deleted ones go
  * to site.startWithParams. captions and pages stay index-aligned, so every removal and write-back
- * uses the same index in both.
+ * uses the same index in both. A blocked OK also scrolls the list to an overlap, and deleting rows
+ * then leads on to the next one until none is left.
  */
 package cn.garmevio.video.videotext.model;
 
@@ -103,6 +104,15 @@
      * Row whose audio is playing; it starts at 0 and deleteCaption shifts or clears it.
      */
     private int playingIndex;
+    /**
+     * Layout manager of captionList, kept so that a row can be scrolled to a chosen offset.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Overlapping row last brought into view after a blocked OK, or -1 when the user is not being
+     * led through the overlaps. continueReview shifts it when rows are deleted.
+     */
+    private int conflictCursor = -1;
     private CaptionWarnDialog captionDialog;
     private TipDialog progressDialog;
     private VipSite site;
@@ -156,8 +166,8 @@
         captionList.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
         adapter.setListener(adapterListener);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        captionList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        captionList.setLayoutManager(listManager);
     }
 
     private void showEditDialog(CaptionItem item, int pos) {
@@ -277,6 +287,8 @@
                 pages.add(item);
             }
             markConflicts();
+            // An index into an earlier list means nothing for the new rows.
+            conflictCursor = -1;
             adapter.setItems(pages);
             adapter.notifyDataSetChanged();
         }
@@ -360,6 +372,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a flagged row that overlaps no earlier row. Only such rows are stops, so that the
+     * second member of a pair does not count as an overlap of its own.
+     */
+    private boolean startsConflict(int index) {
+        CaptionItem item = pages.get(index);
+        if (!item.hasWarning) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (isOverlapping(pages.get(i), item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stop behind the given row, going round to the top of the list and checking
+     * the given row itself last, or -1 when no row overlaps another. Passing -1 searches from the
+     * top.
+     * Example: rows 0–1000, 500–1500, 3000–4000, 5000–6000 and 5500–6500 give 0 for -1, 3 for 0
+     * and 0 again for 3.
+     */
+    private int findNextConflict(int after) {
+        int count = pages.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (after + step) % count;
+            if (startsConflict(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves conflictCursor to the next overlap and scrolls there. Without any overlap left the
+     * cursor becomes -1 and the list stays where it is.
+     */
+    private void revealNextConflict() {
+        conflictCursor = findNextConflict(conflictCursor);
+        if (conflictCursor >= 0) {
+            // A quarter of the way down leaves some context above the row and room for the row it
+            // overlaps below.
+            listManager.scrollToPositionWithOffset(conflictCursor, captionList.getHeight() / 4);
+        }
+    }
+
+    /**
+     * Called after a row was removed and the flags were rebuilt. Leads on to the next overlap once
+     * the one in view is settled; does nothing before OK has been blocked.
+     */
+    private void continueReview(int removedPos) {
+        if (conflictCursor < 0) {
+            return;
+        }
+        // Decided before the shift: afterwards the cursor would point at a neighbour, which may
+        // belong to an overlap the user has skipped.
+        boolean cursorRemoved = removedPos == conflictCursor;
+        if (removedPos <= conflictCursor) {
+            conflictCursor--;
+        }
+        // The row in view still overlaps another one, so the user is not done here.
+        if (!cursorRemoved && pages.get(conflictCursor).hasWarning) {
+            return;
+        }
+        revealNextConflict();
     }
 
     private void stopPlayback() {
@@ -461,6 +542,8 @@
             markConflicts();
             adapter.onItemRemoved(pos);
             adapter.notifyDataSetChanged();
+            // Runs last, so that it sees the rebuilt flags and scrolls by the new indexes.
+            continueReview(pos);
         }
     }
 
@@ -482,8 +565,11 @@
         if (v == backButton) {
             onBack();
         } else if (v == okButton) {
-            // While any row still overlaps another, saving is replaced by the conflict notice.
+            // While any row still overlaps another, saving is replaced by the conflict notice. The
+            // list scrolls first, so the row is in view however the notice gets closed, and each
+            // further press moves on to the next overlap.
             if (hasConflicts()) {
+                revealNextConflict();
                 showConfirmDialog(false);
             } else {
                 saveEdits();
